Forcing a theme currently destroys the user's own choice. While the theme is locked, an unforced background or primary colour change is silently dropped. After `unlockTheme`, the forced look simply stays, now without its lock. A forced theme should only be a temporary overlay. `unlockTheme` should bring back the theme that the unforced changes describe, including any made during the lock. That theme must not show before the unlock. Forced changes should keep working as they do now, and unlocking a theme that is not locked should change nothing.

Both setters run the same guard inside `_themeState.update`: if `state.isForced` is true and `force` is false, they return `state` as it is. That protects the forced look, but the requested value is stored nowhere. `unlockTheme` then only copies the state with `isForced = false`, so the forced colours and background remain and merely become editable again. The cause is that the service holds a single theme, and a forced change overwrites the only record of what the user had.

Take a call to `setPrimaryColor(Color.Red, true)`, then `setPreferredBackground(bg, false)`, then `unlockTheme()`. Today the second call returns the state unchanged, and the unlock leaves the primary at `Color.Red` with the earlier background. With the new behaviour the second call still leaves the visible theme alone. The unlock, however, publishes `bg` as `preferredBackground` and `bg.accentColor` as the primary, with `isForced` false.

The loss also occurs when nobody touches the theme during the lock. After `setPreferredBackground(a, false)`, `setPreferredBackground(b, true)` and `unlockTheme()`, the state today still holds `b` and its accent. It should return to `a` and its accent. This is why I do not just queue the rejected calls and replay them on unlock: a queue would be empty here and `b` would stay. It is also simpler to keep one complete theme than a list of pending operations.

I therefore keep a second `AppThemeState`, `userTheme`, which only unforced changes modify. A shared private function, `applyChange`, takes the flag and the transformation that each setter wants. A forced change is computed from the visible theme and marked as forced, so successive forced calls still build on each other as they do now. An unforced change is computed from `userTheme`, and it is published only if the visible theme is not forced. If I computed it from the visible theme during a lock, forced colours would leak into the user's theme: an unforced primary change would carry the forced background along with it.

The unlocked case depends on one property: whenever `isForced` is false, the visible theme is the same object as `userTheme`. That holds at the start because `userTheme` is initialised from `_themeState.value`, whose flag is false. Every unforced publication and every unlock assigns `userTheme` itself, so the property is preserved. An unforced call without a lock therefore gives the same result as before, and `unlockTheme()` without a lock assigns the value already there, which a `StateFlow` does not emit again.

There are now two pieces of state that must agree, so the atomic `update` on the flow is no longer enough. An unforced change could read the lock as held, an unlock could publish the old `userTheme`, and the new choice would then stay hidden until a later call. Marking `applyChange` and `unlockTheme` as `@Synchronized` closes that gap. All writes go through those two functions, so plain assignments to `value` suffice and the `update` import is no longer needed.

The public signatures stay the same, but `unlockTheme` now changes colours that a caller could previously expect to keep. `AppThemeMiddleware` calls all three functions. If it sets a background right after unlocking, that call still determines the background and the primary, but I should check that no path unlocks in order to keep the forced look. The comments that describe the lock also need to say that unforced changes are remembered.

Tests should pin down both sequences above, and check that `themeState` does not move between the unforced call and the unlock. A further case should force a background, set an unforced primary, unlock, and expect the earlier background with the new primary. Two forced calls in a row should still combine, and an unlock with no lock held should leave the same state object in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the app theme as a state flow and lets callers change the primary colour or the preferred
- * background. A force flag locks the theme against unforced changes until unlockTheme clears it.
+ * background. A force flag locks the visible theme; unforced changes made meanwhile are remembered
+ * and shown once unlockTheme clears the lock.
  */
 package com.veltanix.manager.features.app_theme
 
@@ -9,7 +10,6 @@
 import com.veltanix.manager.features.app_theme.ui.AppColors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class AppThemeService {
 
@@ -32,16 +32,20 @@
     )
     val themeState: StateFlow<AppThemeState> = _themeState
 
+    /**
+     * The theme described by unforced changes alone, never forced itself. Without a lock it is the
+     * visible theme; during a lock it waits here until unlockTheme publishes it.
+     */
+    private var userTheme: AppThemeState = _themeState.value
+
     fun setPreferredBackground(newBackground: ThemeBackground, force: Boolean) {
         // Setting a background also replaces the primary with its accent. For example, after
-        // setPrimaryColor(red, true), a call to setPreferredBackground(bg, false) returns the
-        // state unchanged until unlockTheme runs.
-        _themeState.update { state ->
-            if (state.isForced && !force) return@update state
+        // setPrimaryColor(red, true), a call to setPreferredBackground(bg, false) leaves the
+        // visible theme unchanged, and unlockTheme then shows bg with its accent.
+        applyChange(force) { state ->
             state.copy(
                 colorScheme = state.colorScheme.copy(primary = newBackground.accentColor),
                 preferredBackground = newBackground,
-                isForced = force
             )
         }
     }
@@ -51,18 +55,32 @@
      * own force value as the new lock state.
      */
     fun setPrimaryColor(newPrimaryColor: Color, force: Boolean = false) {
-        _themeState.update { state ->
-            if (state.isForced && !force) return@update state
+        applyChange(force) { state ->
             state.copy(
                 colorScheme = state.colorScheme.copy(primary = newPrimaryColor),
-                isForced = force
             )
         }
     }
 
+    /** Drops the forced theme, if any, and shows the theme from the unforced changes again. */
+    @Synchronized
     fun unlockTheme() {
-        _themeState.update { state ->
-            state.copy(isForced = false)
+        _themeState.value = userTheme
+    }
+
+    /**
+     * A forced change builds on the visible theme and locks it. An unforced change goes to
+     * userTheme and becomes visible at once only when there is no lock.
+     */
+    @Synchronized
+    private fun applyChange(force: Boolean, change: (AppThemeState) -> AppThemeState) {
+        if (force) {
+            _themeState.value = change(_themeState.value).copy(isForced = true)
+            return
+        }
+        userTheme = change(userTheme)
+        if (!_themeState.value.isForced) {
+            _themeState.value = userTheme
         }
     }
 }
